Each day report row carries two parallel sets of amounts, DMR and Main, but there is no way to ask the row for a figure covering both. Anyone who wants the day's overall opening balance, closing balance, recharge, discount, payment credit, payment debit or SMS cost has to pair the right two values and add them by hand, and plain addition of these doubles can show stray digits. A row should offer all seven overall figures itself, with ordinary decimal amounts adding up cleanly. Existing values and how they are set must stay as they are.

The row keeps two sets of amounts side by side, one prefixed DMR and one prefixed Main, and every amount accessor deals with exactly one of them. `getMainTotalRecharge` returns the Main recharge and nothing else, and the DMR amounts have their own members. The header comment says as much: each member is a plain getter or setter. So a question about the day as a whole, rather than about one set, has no answer in this class today.

The need follows from the shape of the data. Both sets hold the same seven kinds of amount: opening balance, recharge, discount, payment credit, payment debit, SMS cost and closing balance. A reader of a day report reasonably wants to know what the day came to overall, and any screen that wants to show it must call two getters and add the results. That is easy to get subtly wrong, because the names differ only in prefix and a slip such as pairing a credit with a debit compiles without complaint.

There is a second problem in the arithmetic. The comment above the amount fields already warns that they are binary doubles and that sums may show small rounding errors. Take a Main recharge of 0.1 and a DMR recharge of 0.2. A caller adding the two getters today gets 0.30000000000000004, which looks broken if it reaches a report unformatted. If each caller adds for itself, each one also has to remember to deal with that.

I therefore want seven read-only getters, one per kind of amount, each giving the DMR and Main values added together. I name them with a `Combined` prefix in the position where the existing names have `DMR` or `Main`, so `getCombinedTotalRecharge` sits naturally beside `getMainTotalRecharge`. Someone who knows the present names can guess the new ones, and the prefix makes it plain that the figure belongs to neither set alone.

One tempting alternative is a computed closing balance, or a check that the opening balance and the movements lead to the closing one. I leave that out on purpose. Nothing here says whether recharge raises or lowers a balance, or whether discount is already inside another figure, and guessing a sign would produce confident nonsense. Adding two amounts of the same kind needs no such guess, because both sides carry whatever meaning that kind has.

Another option is to store the combined amounts in fields with setters of their own. That would create values that can disagree with their parts as soon as one setter runs after another. Computing on each call avoids it: the getters read the current fields, so the order in which the row is filled does not matter, and a later correction to either set is picked up straight away. The cost is one small addition per call, which is nothing for a report row.

For the addition I use `BigDecimal.valueOf` on each operand, add those, and convert the result back with `doubleValue`. `valueOf` goes through the shortest decimal text of the double, so 0.1 and 0.2 become exactly those decimals, their sum is 0.3, and the getter returns 0.3. With an opening balance of 100.0 on one side and 20.5 on the other, plain addition and this route agree on 120.5. The difference appears only where binary addition leaves a trace.

I prefer this to rounding the sum to two places. Two decimals would be a guess about the currency and about SMS costs, which could well be quoted in finer fractions than a whole hundredth. Decimal addition keeps whatever precision the inputs have and discards nothing on purpose. The return type stays `double`, like every other amount here, so the new getters can be used wherever the present ones are; the result is still a double, but the one nearest to the decimal sum.

The one trap in this route is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinite values. The setters take any double without a check, so such a value can be stored, and a getter that throws would be out of character in this class. The helper therefore forms the plain sum first and returns it directly if it is NaN or infinite. If either operand is not finite, the plain sum is not finite either, so the decimal step never sees a bad operand.

That same check covers finite values so large that their sum overflows, where the plain result is Infinity and is simply returned. I test with `Double.isNaN` and `Double.isInfinite` rather than the newer `Double.isFinite`, since this probably runs on Android devices of varying age and the older pair is available everywhere. Negative amounts need no special care, because decimal addition treats them as ordinary numbers.

A row in which only one set has been filled also behaves sensibly. Numeric fields default to zero, so with a Main closing balance of 75.25 and no DMR value the combined closing balance is 75.25, and a fresh row gives 0.0 for all seven. It cannot tell a missing amount from a real zero, but neither can the present getters, and changing that would mean changing the field types.

One matter of meaning is worth stating. If money can be moved between the two sets, such a transfer might appear as a debit in one and a credit in the other, and the combined credit and debit would then each include it. That is still the honest sum of the reported figures. Whether a report should net such transfers out has to be checked with whoever defines the amounts; it is not something a row can decide.

Existing users are unaffected. The report adapter takes an item from its list and calls `getID`, and the report activity holds a list of these items; both keep compiling and getting the same results, because no present member changes. If rows are filled from a server reply through the fields or setters, the new getters do not interfere, as they have neither. A serializer that walks getters would emit extra values, which is still to be checked, though a report row is probably only read. The comments do need attention, since they claim that every member is plain and that no method derives an amount.

A test should give the two sets different values for every kind of amount and check each combined getter against its own pair, because a crossed pair is the likeliest mistake in seven near-identical methods. It should pin 0.1 and 0.2 giving exactly 0.3, a row with one set filled, and a fresh row giving 0.0. It should also show that changing one setter afterwards changes the combined figure, that the individual getters still return what they were given, and that NaN or Infinity comes back without an exception.

@@ -1,22 +1,27 @@
 /*
  * Holds one row of the day report: a numeric ID, a user id string, a date string, and two parallel
  * sets of amounts, each with an opening balance, recharge, discount, payment credit, payment
- * debit, SMS cost and closing balance, one set prefixed DMR and the other Main. Every member is a
- * plain getter or setter with no checks or rules linking the amounts. Numeric fields default to
+ * debit, SMS cost and closing balance, one set prefixed DMR and the other Main. The getters
+ * prefixed Combined add the DMR and Main amounts of one kind; every other public member is a plain
+ * getter or setter, and no check or rule links the amounts within a set. Numeric fields default to
  * zero and the strings to null until set.
  */
 package com.cloud.bsvspay;
 
+import java.math.BigDecimal;
+
 /**
- * No method derives one amount from another; for example, setting an opening balance of 100 and a
+ * The combined amounts are worked out from the two sets on each call and are never stored.
+ * No setter changes any other amount; for example, setting an opening balance of 100 and a
  * recharge of 20 leaves the closing balance at whatever was last set, 0.0 if never set.
  */
 public class DayReportItem {
     private int ID;
     private String UserID;
     /**
-     * Amounts are binary doubles, so a value such as 0.1 is stored only approximately and sums may
-     * show small rounding errors.
+     * Amounts are binary doubles, so a value such as 0.1 is stored only approximately and plain
+     * sums may show small rounding errors. The combined getters add the decimal forms of the
+     * amounts to avoid this.
      */
     private double DMROpeningBalance;
     private double DMRTotalRecharge;
@@ -116,6 +121,21 @@
         this.MainOpeningBalance = MainOpeningBalance;
     }
 
+    /**
+     * The DMR and Main closing balances added together. It is not checked against the combined
+     * opening balance or any other amount.
+     */
+    public double getCombinedClosingBalance() {
+        return addAmounts(DMRClosingBalance, MainClosingBalance);
+    }
+
+    /**
+     * The DMR and Main opening balances added together.
+     */
+    public double getCombinedOpeningBalance() {
+        return addAmounts(DMROpeningBalance, MainOpeningBalance);
+    }
+
     public double getMainTotalDiscount() {
         return MainTotalDiscount;
     }
@@ -140,6 +160,21 @@
         this.MainTotalPaymentDebit = MainTotalPaymentDebit;
     }
 
+    /**
+     * The DMR and Main payment credits added together. Credits and debits are kept apart; neither
+     * is set off against the other.
+     */
+    public double getCombinedTotalPaymentCredit() {
+        return addAmounts(DMRTotalPaymentCredit, MainTotalPaymentCredit);
+    }
+
+    /**
+     * The DMR and Main payment debits added together, with the sign they were set with.
+     */
+    public double getCombinedTotalPaymentDebit() {
+        return addAmounts(DMRTotalPaymentDebit, MainTotalPaymentDebit);
+    }
+
     public double getMainTotalRecharge() {
         return MainTotalRecharge;
     }
@@ -148,6 +183,20 @@
         this.MainTotalRecharge = MainTotalRecharge;
     }
 
+    /**
+     * The DMR and Main discounts added together.
+     */
+    public double getCombinedTotalDiscount() {
+        return addAmounts(DMRTotalDiscount, MainTotalDiscount);
+    }
+
+    /**
+     * The DMR and Main recharges added together. The combined discount is not taken off.
+     */
+    public double getCombinedTotalRecharge() {
+        return addAmounts(DMRTotalRecharge, MainTotalRecharge);
+    }
+
     public String getTDate() {
         return TDate;
     }
@@ -179,4 +228,23 @@
     public void setDMRTotalSMSCost(double DMRTotalSMSCost) {
         this.DMRTotalSMSCost = DMRTotalSMSCost;
     }
+
+    /**
+     * The DMR and Main SMS costs added together.
+     */
+    public double getCombinedTotalSMSCost() {
+        return addAmounts(DMRTotalSMSCost, MainTotalSMSCost);
+    }
+
+    /**
+     * Adds two amounts by their decimal forms, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN
+     * or an infinite value, so a sum that is either of these is returned as plain addition gives it.
+     */
+    private static double addAmounts(double first, double second) {
+        double plainSum = first + second;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
